The "local" TCP channel always binds its service listener to a port chosen by the operating system, so the service ends up on a different port each time it starts. Anything that wants to reach the service on a known port, such as a fixed configuration or a peer that cannot discover the route, has no way to do so. Callers should be able to create the channel with a chosen listening port. The current behaviour stays the default, and the channel's own route should report that port when one is set.

Right now `getTransport` builds a `TServerSocket` on `new InetSocketAddress(host, 0)`. Port 0 means the OS picks any free port when the socket binds. `encode` copes with that by reading the real port back from the server socket. That works for peers that learn the route through `encode`, but the port changes on every start. A deployment cannot pin the service to a port it knows in advance. `getConfig` says as much in its comment: only the address is set, because no port is known for the channel itself.

The gap is that the channel has no notion of its own listening port. It has two constructors. The default one passes `"local"` and `"127.0.0.1"` to the two-argument one, and that one stores only `name` and `host`. I want a third constructor that also takes a port. The existing two-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. The no-argument constructor is used directly by the Android platform code, and `MdnsConsumer` extends this class and probably goes through one of the existing constructors. Neither call changes, and both keep an OS-chosen port. The new value lives in a `public final int port` field, next to `name` and `host`, which are public and final too.

I could make the port a mutable field or add a setter. That fits badly here: `getTransport` may be called at any time, and a port that changes between a bind and a later `getConfig` would report a route the listener is not on. A final field set at construction keeps the two consistent, like `host` already is.

`getLocalTransport` is less obvious. It currently builds exactly the same socket as `getTransport`. If both used the fixed port and a server opened both, the second bind would fail with the address already in use. So I keep `getLocalTransport` on port 0 and note why in a comment. Only the service transport from `getTransport` follows the configured port. `encode` needs no change, because it reads the bound port from the socket either way. With a fixed port that read simply returns the configured value.

`getConfig` should tell the truth once a port is known. When `port > 0` I call `route.setUnsecurePort(port)`, the same setter `createChannel` and `getSettings` already use. When the port is 0 the route is built exactly as today, with only `ipv4` set. The comment there becomes false as written, so it changes to say the port is only filled in for a fixed listener.

For edge cases, I check the range in the new constructor and throw `IllegalArgumentException` for anything below 0 or above 65535. `InetSocketAddress` would reject such a value anyway, but only when `getTransport` is first called, which could be long after the bad value was configured. Failing at construction points straight at the bad value. A fixed port that another process already holds makes the `TServerSocket` constructor throw `TTransportException`, which `getTransport` already declares. Callers get the same kind of failure they would get for any bind problem today. Port 0 passed explicitly to the new constructor is the same as the two-argument form.

Two examples. With `new LocalConsumer()`, `getTransport` binds 127.0.0.1 on an OS-chosen port, before and after the change, and `getConfig` returns a route with `ipv4` "127.0.0.1" and no port set. With `new LocalConsumer("local", "127.0.0.1", 9090)`, `getTransport` binds 127.0.0.1:9090. `encode` then yields "tcp://127.0.0.1:9090", and `getConfig` returns `ipv4` "127.0.0.1" with `unsecurePort` 9090. `getLocalTransport` on that same instance still binds an OS-chosen port.

A test should cover several things. The default and two-argument constructors leave `port` at 0 and `getConfig` without a port. A fixed port round-trips through `getTransport` and `encode` to the same "tcp://host:port" string. `getConfig` carries that port. `getLocalTransport` does not collide with an open `getTransport` on the fixed port. Ports -1 and 65536 are rejected at construction.

@@ -23,6 +23,10 @@
 public class LocalConsumer implements TransportChannel {
     public final String name;
     public final String host;
+    /**
+     * Port that getTransport listens on; 0 means the OS picks a free port each time it is bound.
+     */
+    public final int port;
     public ChannelProperties properties;
     public ConnectionListener listener;
     /**
@@ -38,8 +42,20 @@
     }
 
     public LocalConsumer(String name, String host) {
+        this(name, host, 0);
+    }
+
+    /**
+     * Creates a channel whose service transport listens on a fixed port, so that peers can reach
+     * it on a port known in advance. A port of 0 keeps the default of letting the OS choose.
+     */
+    public LocalConsumer(String name, String host, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.name = name;
         this.host = host;
+        this.port = port;
     }
 
     @Override
@@ -84,13 +100,15 @@
 
     @Override
     public TServerTransport getTransport() throws TTransportException {
-        // Port 0 lets the OS choose a free port; the real port is only known after binding, which
-        // is why encode reads it back from the server socket.
-        return new TServerSocket(new InetSocketAddress(host, 0));
+        // With a fixed port the service listens there; otherwise port 0 lets the OS choose a free
+        // port. Either way the real port is only known after binding, which is why encode reads it
+        // back from the server socket.
+        return new TServerSocket(new InetSocketAddress(host, port));
     }
 
     @Override
     public TServerTransport getLocalTransport() throws TTransportException {
+        // Always an OS-chosen port, so it never collides with a fixed port used by getTransport.
         return new TServerSocket(new InetSocketAddress(host, 0));
     }
 
@@ -122,9 +140,13 @@
 
     @Override
     public Route getConfig() {
-        // Only the address is set here; no port is known for this channel itself.
+        // The address is always set; the port only when the channel listens on a fixed one, since
+        // with an OS-chosen port nothing is known until a transport is bound.
         Route route = new Route();
         route.ipv4 = host;
+        if (port > 0) {
+            route.setUnsecurePort(port);
+        }
         return route;
     }
 
